The DNS check screen spreads the state of one run over several places. Whether a run is active and what the menu item says are set separately in the click handler, the start/stop routine and the lookup callback, so the two can easily fall out of step when one place is changed. The outcome of a lookup is also handled deep inside the subscription, with the failure case at the very end. Make the run state and the result handling simple to follow and free of repetition. Labels, messages, uploads and teardown must behave exactly as today.

A run on this screen has two visible halves: the isTesting flag and the title of the menu item. They always mean the same thing, yet the present code does not always write them together in one place. The click handler sets the title and then calls ctrlDns, which sets the flag. The lookup callback clears the flag and then sets the title itself. The initial setup writes the idle title a third time. Every one of these has to agree with the others by convention only.

The cause is that ctrlDns owns the flag but not the label, so each caller that cares about the label has to remember it. The boolean parameter makes this worse, because it packs two unrelated actions into one method. With true it resets the buffers, stamps curSign and launches a lookup. With false it does nothing but clear the flag, and the isTesting test in front of that assignment has no effect: setting a false flag to false again changes nothing.

I want one small method, setTesting, that takes the new state, stores it and picks the matching title. The start path becomes its own method, startDns, which calls setTesting with true and then does the same resets in the same order. The click handler is then left with a plain choice between starting a run and marking it as stopped, and the two title strings each stand in the code once.

The obvious shortcut would be to put the title into ctrlDns and keep every call to it. That is wrong for two of the callers. Both onDestroyView and onDestroy call ctrlDns with false after their super call, and at that point the toolbar probably belongs to a view that is already torn down. Today those paths never touch the menu, and they must not start doing so. I therefore have them assign isTesting directly, which is all the false branch does for them now, and I say in the comments why they bypass the shared method.

Another option is to write the title through the menuItem field rather than look the item up each time. The field is filled during setup, so it would probably work, but it relies on the toolbar never replacing its menu afterwards. The click handler and the callback both look the item up through mToolbar today, and keeping that lookup inside setTesting means I do not have to prove anything new about the menu's lifetime.

In initTitle the idle title is written right after the item is disabled, behind a null check. Calling setTesting with false there gives the same title and also stores false in the flag. That store is harmless: a new fragment should begin idle, and a view that is being recreated has already been through onDestroyView, which clears the flag. The null check still runs first, so the lookup inside setTesting finds the item that was just checked.

The second half of the problem is the lambda passed to subscribe. It checks whether the result is stale, ends the run, prints the addresses, fills the report, clears the buffer and uploads, all several levels of indentation into an Rx chain. The failure message sits in an else branch at the bottom, far from the condition that selects it. I want this in a method of its own, onDnsResult, which receives the sign, the tested bean and the pair, so that the chain ends in a single call.

Inside that method I turn the address condition around. At present the success branch requires addresses to be non-null and to have a length above zero. The exact opposite is null or a length of zero, and with that test first the method can print the failure message and return. The success steps then read straight down without an enclosing branch. Evaluation is still safe for null, since the length is only read once the reference is known to be non-null.

Take a run stamped 1000 that the user stops and replaces with one stamped 1500, and let the first lookup return late. Under the present lines sign is 1000, curSign is 1500, the comparison differs and the lambda returns before touching the flag, the title or the log. Under the new lines onDnsResult receives the same 1000 and returns at the same comparison. The second run stays active and the title still reads 停止, because setTesting is only reached after that check.

Now take an accepted result whose pair holds 35 and null. The present lines clear the flag, set the title to 启动, fall into the else branch and append 检测失败, with no upload. The new lines do the first two through setTesting and then print the same message and return, so reportData is not reached. If the pair holds 35 and one address instead, both versions print the address line, then 检测结束, store "35" in tts, copy the log into data, empty the buffer and upload.

The order of those last steps matters and I keep it as it is. The data field takes its text from resultBuild, so emptying the buffer any earlier would send an empty log. I also keep addReportData where it is and with the signature it has. The callback needs the bean that the run began with rather than whatever is selected when the answer arrives, which is why testedBean travels into onDnsResult as an argument and curBean is not read there.

Threading does not change. The chain already observes on the Android main thread before subscribe, and a call made from the lambda runs on that same thread, so onDnsResult can touch the menu and the text view just as the inline code does. Nothing about the scheduling or the lifecycle binding in the lines above it has to move.

Outside this class nothing should notice. NetCheckMainFragment opens the screen through newInstance, and the view binding calls only the clear and server-select handlers, none of which are involved. ctrlDns is private, so it can disappear once its callers are converted. The comments that mention it, or that place the isTesting check in doDnsGet, have to follow, otherwise they would send a reader to the wrong method.

A test worth having would pin the pairing and the discards. Starting shows 停止, stopping shows 启动, and an accepted result shows 启动 whether it succeeded or failed. A result with an old sign, or one that arrives after a stop, leaves the log and the title alone and uploads nothing. A null array and an empty array both give the failure message without an upload. Destroying the view during a run should clear the flag without looking at the toolbar, which is the case most likely to break if someone later routes teardown through setTesting.

@@ -3,7 +3,7 @@
  * addresses in a scrolling text view, and uploads a report of each successful run. The presenter
  * delivers a SpeedReportBean through notifyDataLoaded, which builds the address list, selects the
  * first entry and enables the menu item; the server-select button can then change curBean. The
- * menu item drives ctrlDns, which resets the log, stamps curSign and calls doDnsGet. The lookup
+ * menu item drives startDns, which resets the log, stamps curSign and calls doDnsGet. The lookup
  * runs on the executor, and its result is handled on the main thread, where addReportData and
  * reportData turn it into an upload.
  */
@@ -115,8 +115,9 @@
         presenter.destory();
 
         // Marks any running lookup as stopped, so a late result fails the isTesting check in
-        // doDnsGet and is discarded.
-        ctrlDns(false);
+        // onDnsResult and is discarded. The flag is cleared directly, without setTesting, because
+        // the toolbar must not be touched once the view is destroyed.
+        isTesting = false;
     }
 
     /**
@@ -131,7 +132,7 @@
         }
 
         menuItem.setEnabled(false);
-        menuItem.setTitle("启动");
+        setTesting(false);
     }
 
     @Override
@@ -140,13 +141,9 @@
         // the base handler. The label flips between idle and running text in step with isTesting.
         if (item.getItemId() == R.id.menu_test && curBean != null && !TextUtils.isEmpty(curBean.getUrl())) {
             if (!isTesting) {
-                mToolbar.getMenu().findItem(R.id.menu_test).setTitle("停止");
-
-                ctrlDns(true);
+                startDns();
             } else {
-                mToolbar.getMenu().findItem(R.id.menu_test).setTitle("启动");
-
-                ctrlDns(false);
+                setTesting(false);
             }
         }
 
@@ -161,23 +158,27 @@
     private long curSign = 0;
 
     /**
-     * Starting resets the state and launches a new run even if one is in flight. Stopping only
-     * clears isTesting; a lookup already on the executor runs to completion, and its result is
-     * then discarded.
-     */
-    private void ctrlDns(boolean isStart) {
-        if (isStart) {
-            isTesting = true;
-            pingResults.clear();
-            resultBuild.delete(0, resultBuild.length());
-
-            contentView.setText("");
-
-            this.curSign = SystemClock.uptimeMillis();
-            doDnsGet(curSign, curBean.getUrl());
-        } else if (isTesting) {
-            isTesting = false;
-        }
+     * Switches the run state and the menu label together, so that they always agree. Passing false
+     * does not cancel a lookup already on the executor; it runs to completion, and its result is
+     * then discarded. This needs the toolbar menu, so teardown clears isTesting directly.
+     */
+    private void setTesting(boolean testing) {
+        isTesting = testing;
+        mToolbar.getMenu().findItem(R.id.menu_test).setTitle(testing ? "停止" : "启动");
+    }
+
+    /**
+     * Resets the state and launches a new run for the selected address, even if one is in flight.
+     */
+    private void startDns() {
+        setTesting(true);
+        pingResults.clear();
+        resultBuild.delete(0, resultBuild.length());
+
+        contentView.setText("");
+
+        this.curSign = SystemClock.uptimeMillis();
+        doDnsGet(curSign, curBean.getUrl());
     }
 
     private void doDnsGet(final long sign, final String host) {
@@ -209,48 +210,49 @@
                 .subscribeOn(Schedulers.from(this.service))
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
-
-                    // ignore results of a run that was stopped or replaced
-                    if (sign != curSign || !isTesting) {
-                        return;
-                    }
-
-                    // Any accepted result ends the run, whether it succeeded or not, so the label
-                    // goes back to idle.
-                    isTesting = false;
-                    mToolbar.getMenu().findItem(R.id.menu_test).setTitle("启动");
-
-                    InetAddress[] addresses = pair.second;
-
-                    // Both a null and an empty array count as failure, and only a non-empty result
-                    // is reported.
-                    if (addresses != null && addresses.length > 0) {
-                        for (InetAddress address : addresses) {
-                            this.addMsg(String.format("%1$s\t\t[%2$s]", address.getHostName(), address.getHostAddress()));
-                        }
-
-                        this.addMsg("检测结束");
-
-                        // The order matters here: the address fields are filled first, then tts
-                        // and data, and only then is resultBuild cleared. Clearing it before data
-                        // is read would upload an empty log.
-                        addReportData(testedBean);
-
-                        this.speedReportBean.tts = pair.first + "";
-                        this.speedReportBean.data = this.resultBuild.toString();
-
-                        // The next run's report starts from an empty buffer, while the text on
-                        // screen stays until the next start or clear.
-                        this.resultBuild.delete(0, this.resultBuild.length());
-
-                        reportData();
-
-                    } else {
-                        // A failure is shown on screen only and no report is sent.
-                        this.addMsg("检测失败");
-                    }
-                });
+                .subscribe(pair -> onDnsResult(sign, testedBean, pair));
+    }
+
+    /**
+     * Handles the result of the run stamped with sign, on the main thread. The pair holds the
+     * elapsed milliseconds and the resolved addresses, which are null for an unknown host.
+     */
+    private void onDnsResult(long sign, SpeedTestResultBean testedBean, Pair<Long, InetAddress[]> pair) {
+        // ignore results of a run that was stopped or replaced
+        if (sign != curSign || !isTesting) {
+            return;
+        }
+
+        // Any accepted result ends the run, whether it succeeded or not.
+        setTesting(false);
+
+        InetAddress[] addresses = pair.second;
+
+        // Both a null and an empty array count as failure, which is shown on screen only; no
+        // report is sent.
+        if (addresses == null || addresses.length == 0) {
+            this.addMsg("检测失败");
+            return;
+        }
+
+        for (InetAddress address : addresses) {
+            this.addMsg(String.format("%1$s\t\t[%2$s]", address.getHostName(), address.getHostAddress()));
+        }
+
+        this.addMsg("检测结束");
+
+        // The order matters here: the address fields are filled first, then tts and data, and only
+        // then is resultBuild cleared. Clearing it before data is read would upload an empty log.
+        addReportData(testedBean);
+
+        this.speedReportBean.tts = pair.first + "";
+        this.speedReportBean.data = this.resultBuild.toString();
+
+        // The next run's report starts from an empty buffer, while the text on screen stays until
+        // the next start or clear.
+        this.resultBuild.delete(0, this.resultBuild.length());
+
+        reportData();
     }
 
     /**
@@ -324,7 +326,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ctrlDns(false);
+        isTesting = false;
         service.shutdown();
     }
 
